The retrying download always asks its factory for a timeout of 5 on the first attempt and 60 on every retry. Both numbers are fixed inside the class. A caller cannot give a slow or large download a longer first attempt, or shorten retries for small files, without copying the whole class.

Callers should be able to choose both timeouts when they create a retrying download. Existing code that passes only the factory and the queue must keep getting 5 and 60 exactly as today. Clearly invalid timeouts should be rejected when the download is created, not later during a retry.

Today `start()` decides the timeout with `isFirstRequest ? 5 : 60`. `isFirstRequest` is true while `mDownloadRetry` is still null, and that field is only created in `retryDownloadWithStatusCode` on the first retryable failure. So the first call to the factory gets 5, and every call after the first retryable failure gets 60, whether it comes from the scheduled retry lambda or from a caller starting again after a failure. The two literals are the only way to control how patient each attempt is. The header comment and the inline comment in `start()` both state them as fixed facts.

That is a real limitation for this class's own job. The split between a short first attempt and a long retry is the whole point of passing a timeout into `TimeoutFileDownloadFactory.getFileDownload(int requestTimeout)`. A download behind a slow link might fail its first attempt every time with 5, only because the value is too short. It then pays for a `DownloadRetry` delay and a second attempt before anything useful happens. The opposite case is a tiny file, where a 60 retry may be far too long. The values belong to whoever builds the download, not to the class.

I want a second constructor that takes the two timeouts next to the factory and queue, stored in final fields. `start()` will read those fields instead of the literals. The existing two-argument constructor stays, with the same signature, and delegates with 5 and 60. The program builds these objects as `new RetryingFileDownload(downloadFactory, mBackgroundQueue)`, so that call compiles unchanged and still produces 5 for the first attempt and 60 for retries. I will give the defaults public constants so the numbers live in one place and callers can refer to them if they only want to override one of the two.

Another option would be a setter that can be called after construction. I prefer constructor arguments. The timeout is read in `start()`, and `start()` also runs from the delayed queue through the retry lambda. A setter could change the value between attempts of one retry sequence, which makes the behaviour hard to reason about. With final fields, a download built with given values keeps them for its whole life. I also considered letting the factory decide the retry timeout itself. But the factory only receives a number and has no idea whether this is a first attempt or a retry, so the choice has to stay here.

For validation I reject negative values with an `IllegalArgumentException` naming the parameter and its value. Zero I let through. I don't know what the factory does with a zero timeout; for several HTTP clients it means "no limit", so refusing it here could block a legitimate setting. A negative timeout is never meaningful, and failing in the constructor is better than failing inside a retry on the background queue, where the exception would surface far from the caller that made the mistake. I say nothing about units. The class never interpreted the number, it only passes it through, and the factory decides what it means.

Two small getters expose the configured values, so code that holds a download (and tests) can confirm what it was built with without running a download. The class-level Javadoc, which currently says only "Accepts download and after fail, retries", gains a sentence about the two timeouts. The file header and the comment in `start()` have to change too, because both state 5 and 60 as the only possible values. After the change those numbers are only the defaults.

Some behaviour deliberately stays as it is. The first-request test is still `mDownloadRetry == null`, so a download that failed once with a retryable status and is started again by hand still gets the retry timeout, as it does today with 60. Nothing else in `start()` changes: `mBytesReceived` is still reset, the listener is still stored, and the factory is still called once per attempt. The progress filtering, the generation check in the retry lambda and the status-code handling are untouched.

Two examples. With the old two-argument constructor, a first `start()` calls `getFileDownload(5)` today and still calls `getFileDownload(5)` afterwards. If that attempt fails with a retryable status and `DownloadRetry` allows a retry, the scheduled `start()` calls `getFileDownload(60)` both before and after. Now take a download built with 20 and 90. Today that cannot be expressed at all. With the new constructor, the first attempt calls `getFileDownload(20)` and each retry calls `getFileDownload(90)`. Built with -1 as the first timeout, the constructor throws immediately and the factory is never called.

A test should use a factory that records the timeouts it receives. It should check that the two-argument constructor produces 5 then 60 across a failed attempt and its retry, and that the four-argument constructor produces the given values in the same order. It should also check that a cancelled retry still makes no further factory call, that a negative value for either parameter throws, and that zero is accepted and passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps downloads made by a factory and starts a new one when an attempt fails, letting
  * DownloadRetry decide whether to retry and how long to wait. The first attempt asks the factory
- * for timeout 5 and later attempts for 60. A retry is scheduled on the delayed queue and tagged
+ * for the first-request timeout and later attempts for the retry timeout; both can be given to the
+ * constructor and default to 5 and 60. A retry is scheduled on the delayed queue and tagged
  * with the current generation; cancel() bumps the generation so that pending retries do nothing.
  * Progress is passed on only when it goes above the highest value already reported, so a restart
  * from zero never moves the listener's progress backwards.
@@ -13,7 +14,8 @@
 import fi.selbenix.common.networking.DownloadRetry;
 
 /**
- * Accepts download and after fail, retries
+ * Accepts download and after fail, retries. The timeout passed to the factory can be chosen
+ * separately for the first attempt and for retries.
  */
 public class RetryingFileDownload implements IFileDownload, FileDownloadListener {
 
@@ -43,9 +45,42 @@
   private final TimeoutFileDownloadFactory mDownloadFactory;
   private final RunnableQueue            mDelayedRetryQueue;
 
+  /** Timeout asked from the factory for the first attempt when none is given. */
+  public static final int DEFAULT_FIRST_REQUEST_TIMEOUT = 5;
+  /** Timeout asked from the factory for every retry when none is given. */
+  public static final int DEFAULT_RETRY_REQUEST_TIMEOUT = 60;
+
+  private final int                      mFirstRequestTimeout;
+  private final int                      mRetryRequestTimeout;
+
   public RetryingFileDownload(TimeoutFileDownloadFactory downloadFactory, RunnableQueue delayedRetryQueue) {
+    this(downloadFactory, delayedRetryQueue, DEFAULT_FIRST_REQUEST_TIMEOUT, DEFAULT_RETRY_REQUEST_TIMEOUT);
+  }
+
+  /**
+   * @param firstRequestTimeout timeout passed to the factory for the first attempt
+   * @param retryRequestTimeout timeout passed to the factory for every retry
+   */
+  public RetryingFileDownload(TimeoutFileDownloadFactory downloadFactory, RunnableQueue delayedRetryQueue,
+                              int firstRequestTimeout, int retryRequestTimeout) {
+    if (firstRequestTimeout < 0) {
+      throw new IllegalArgumentException("firstRequestTimeout must not be negative: " + firstRequestTimeout);
+    }
+    if (retryRequestTimeout < 0) {
+      throw new IllegalArgumentException("retryRequestTimeout must not be negative: " + retryRequestTimeout);
+    }
     mDownloadFactory = downloadFactory;
     mDelayedRetryQueue = delayedRetryQueue;
+    mFirstRequestTimeout = firstRequestTimeout;
+    mRetryRequestTimeout = retryRequestTimeout;
+  }
+
+  public int getFirstRequestTimeout() {
+    return mFirstRequestTimeout;
+  }
+
+  public int getRetryRequestTimeout() {
+    return mRetryRequestTimeout;
   }
 
   /**
@@ -89,8 +124,9 @@
 
     final boolean isFirstRequest = mDownloadRetry == null;
     mFileDownloadListener = listener;
-    // The first request gets the short timeout of 5 and every retry gets 60.
-    mFileDownload = mDownloadFactory.getFileDownload(isFirstRequest ? 5 : 60);
+    // The first request gets the first-request timeout (5 by default) and every retry gets the
+    // retry timeout (60 by default).
+    mFileDownload = mDownloadFactory.getFileDownload(isFirstRequest ? mFirstRequestTimeout : mRetryRequestTimeout);
       mFileDownload.start(this);
   }
 
